A request to process SKU change messages can only say which message type and which supplier shop it is for. Whoever starts a run has no say in how many messages are read at once or which page is read, although the message lookups work page by page. Let a request optionally state both. Leaving them out must remain valid and must be recognisable as "not specified", so existing callers need no change. Two requests that ask for different pages must not count as equal, and the printed form should always show both values, even when unset.

The request holds two nullable values, msgGetType and supplierShopId, and that is all a caller can express. The service passes a page object to its message queries together with exactly these two values, so the page is a third input to the lookup that the request cannot influence. Someone who wants a small trial run for one shop, or larger batches for a busy one, has nowhere to put that wish. The gap is in the request itself, so that is where I start.

I add two properties, pageNo and pageSize, because those are the two things a page consists of. I considered a single maximum message count, which would be smaller, but it would not let a caller point at a later page and would have to be translated into page terms anyway. Accepting a ready-made page object from the persistence side is worse: it would tie a plain request to a query library and drag that type into whatever form the request travels in.

Both properties are Integer rather than int. The existing properties are wrapper types, and the distinction between null and a number matters here. With a primitive, an absent page size would arrive as 0, and the service could not tell "nobody asked" from "somebody asked for zero". Null therefore means the caller left the choice to the service, and I write that meaning on the fields. I do not fill in a default in the getter, because a number invented here might disagree with whatever the service uses today.

Nor do I validate in the setters. The present setter for supplierShopId simply assigns, and the new ones do the same. A pageNo of 0 or a negative pageSize is stored as given. The field comment says page numbers start at 1, so the contract is stated, but turning a bad number away belongs where the page is built, since only that code knows its upper limit.

Equality has to follow. At present the last comparison is on supplierShopId, after which the method returns true. If the new properties were left out of it, a request for type 1, shop 1000, page size 50 would equal one for type 1, shop 1000, page size 200, although they ask for different amounts of work. With the added comparisons they are unequal, because 50 and 200 differ by value. Two requests that both leave paging unset still match, since null on both sides is accepted, while null against 50 is not. I keep the same null-or-equals form as the supplierShopId check.

The hash gets the same two properties, in the same order. For type 1 and shop 1000 the present calculation gives 60 after the first step and 4540 at the end. With paging unset, the new steps each add 43, giving 267903 and then 15806320. With page 2 and size 50 they give 267862 and then 15803908. The numbers therefore change even for requests that never mention paging. That is harmless for hash collections in memory, and a hash code is not something to store. The comment beside the method works through the all-null case and ends at 6061, which would become false, so I carry it on to 21100921.

The printed form changes too. For type 1 and shop 1000 it now reads UccExtSkuChangeManageReqBO(msgGetType=1, supplierShopId=1000). It will read UccExtSkuChangeManageReqBO(msgGetType=1, supplierShopId=1000, pageNo=null, pageSize=null). I print the new values even when they are null, because that matches how an unset shop ID already appears and shows at a glance that the service chose the page. The existing two stay first and in the same order. Anything that parses this text to its closing bracket would notice, though that is an unlikely use.

Existing callers keep working. The controller creates an empty request and sets the shop and the type, so both paging values stay null. The class is serializable and probably declares a fixed version number; if so, instances written earlier still load, with null in the new places. The service also takes the request as a body, so the two names may appear in that body. Whether an older receiver tolerates unknown properties still has to be checked before sender and receiver are rolled out separately.

This only makes the wish expressible. The service still has to read the two values when it builds its page, and fall back to its own numbers on null. One point needs care there: if handled messages drop out of the query result, asking for page 2 after page 1 has been processed would skip some. In that case callers should probably vary only the size. That is a decision for the service, and it does not alter what the request must hold.

A test should pin down that a fresh request returns null from both new getters and that each setter is read back unchanged. It should check that requests differing only in pageNo, or only in pageSize, are unequal, that matching ones are equal with equal hashes, and that null against a number is unequal in both directions. The all-null hash of 21100921 and the two printed forms, set and unset, are cheap to assert. A serialization round trip with both values set completes it.

@@ -1,6 +1,8 @@
 /*
- * Serializable request holding a message-get type code and a supplier shop ID, both as nullable
- * wrapper types. Equality, hashing and the text form cover both fields through their getters.
+ * Serializable request holding a message-get type code, a supplier shop ID and an optional page
+ * (number and size) of messages to read, all as nullable wrapper types. A null page number or size
+ * means the caller left that choice to the service. Equality, hashing and the text form cover all
+ * four fields through their getters.
  */
 package com.zenronix.uccext.bo;
 
@@ -22,6 +24,16 @@
      * 供应商店铺ID
      */
     private Long supplierShopId;
+    /**
+     * 页码，从1开始。
+     * 为空表示调用方未指定，由服务自行决定读取哪一页
+     */
+    private Integer pageNo;
+    /**
+     * 每页读取的消息条数。
+     * 为空表示调用方未指定，由服务自行决定条数
+     */
+    private Integer pageSize;
 
     public Integer getMsgGetType() {
         return msgGetType;
@@ -29,6 +41,14 @@
 
     public Long getSupplierShopId() {
         return supplierShopId;
+    }
+
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
     }
 
     public void setMsgGetType(Integer msgGetType) {
@@ -39,8 +59,17 @@
         this.supplierShopId = supplierShopId;
     }
 
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     /**
-     * Checks msgGetType, then supplierShopId. Each must be null on both sides or equal by value,
+     * Checks msgGetType, supplierShopId, pageNo and pageSize, in that order. Each must be null on
+     * both sides or equal by value,
      * since Integer.equals and Long.equals compare values. Two separately boxed 1000L shop IDs
      * therefore still match, which == would not guarantee.
      */
@@ -68,6 +97,16 @@
         if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId)) {
             return false;
         }
+        Object this$pageNo = this.getPageNo();
+        Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) {
+            return false;
+        }
+        Object this$pageSize = this.getPageSize();
+        Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,7 +116,8 @@
 
     /**
      * The running value starts at 1 and is multiplied by 59 before adding each field's hash, or 43
-     * for null. With both fields null it is 1*59+43=102, then 102*59+43=6061.
+     * for null. With all four fields null it is 1*59+43=102, then 102*59+43=6061, then
+     * 6061*59+43=357642 and finally 357642*59+43=21100921.
      */
     @Override
     public int hashCode() {
@@ -87,11 +127,16 @@
         result = result * 59 + ($msgGetType == null ? 43 : $msgGetType.hashCode());
         Object $supplierShopId = this.getSupplierShopId();
         result = result * 59 + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
+        Object $pageNo = this.getPageNo();
+        result = result * 59 + ($pageNo == null ? 43 : $pageNo.hashCode());
+        Object $pageSize = this.getPageSize();
+        result = result * 59 + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UccExtSkuChangeManageReqBO(msgGetType=" + this.getMsgGetType() + ", supplierShopId=" + this.getSupplierShopId() + ")";
+        return "UccExtSkuChangeManageReqBO(msgGetType=" + this.getMsgGetType() + ", supplierShopId=" + this.getSupplierShopId()
+                + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
